The share dialog reports a choice too early and too often. Tapping a share target calls the listener right away, while the panel is still sliding out. Tapping again during that slide, even on a different target, reports a second platform and restarts the animation. The background and cancel button can also restart it. A back press during the exit cancels the dialog at once. The dialog should act on the first choice only and ignore further taps and back presses while it closes. The chosen platform should reach the listener once, after the exit animation has ended and the dialog has been dismissed.

Today each share target in onClick follows the same pattern. It calls hideWithAnimation(), fills a Bundle with a ShareUtils platform code under SHARE_PLATFORM_KEY, calls actionListener.onAction(data, TAG) and logs. A comment in the first case already says what that means: hideWithAnimation only starts the exit animation, so the listener runs while the dialog is still attached, and dismissal follows only when the animation ends. The caller reacts to the mark "ShareDialog" and probably starts the actual share from there. It is working against a dialog that is still on screen and still taking input.

Nothing stops a second interaction. hideWithAnimation checks only whether rootLayout is null. Once the view exists, every call loads a new slide-down animation and starts it again, and bgView gets a fresh fade. Take a user who double-taps the WeChat button. onClick runs twice, onAction is called twice with PLATFORM_WEIXIN, and the exit animation starts over. If the second tap lands on the Sina button instead, the listener gets PLATFORM_WEIXIN and then PLATFORM_SINA from one dialog. The background click listener and the cancel button go through the same unguarded hideWithAnimation, so they also restart the slide.

The back key has a related problem. In onAnimationStart the dialog's key listener is replaced with one that always returns false, and the comment says back presses then go to the dialog's default handling. That default handling cancels the dialog at once, in the middle of the exit. Today this only cuts the animation short, because the choice was already sent at tap time. Once delivery waits for the end of the animation, a cancelled dialog would risk the animation never finishing, and the choice would be lost. setCanceledOnTouchOutside(true) in onCreateDialog carries the same risk during the exit.

I want a small state in the fragment. One flag, exiting, is set when the exit starts. A second flag, platformChosen, records whether a share target started the exit. When it did, chosenPlatform holds the code. onClick returns straight away once exiting is true. The shared exit routine, startExit, does nothing when rootLayout is null or an exit is already running. The public hideWithAnimation() stays as it is for the background, cancel and back-key paths and delegates with no platform. The share targets call a private overload that passes the platform.

I keep hideWithAnimation() public with the same signature, since other code may call it and the base class setup may rely on it. The new entry points are private. I use a separate boolean instead of a sentinel value in chosenPlatform because I do not know which ints the ShareUtils constants take. A sentinel like -1 could collide with a real platform code, and a boolean cannot.

Delivery moves into onAnimationEnd. dismiss() is called first, then a helper that sends the Bundle only if platformChosen is set. The helper clears the flag before calling onAction, so even if the animation end were reported twice the listener hears once. The Bundle keeps the same shape as before: the platform under SHARE_PLATFORM_KEY, sent with TAG. The caller's check on the mark therefore still matches, and the platform values are the same three constants. The only difference it notices is timing. The call comes after dismiss() has been called, not before the exit has run, and it comes at most once per dialog.

The log line for each target stays in onClick with the same text. It now runs before the exit starts rather than after the listener call. The log records the tap and not the share, so logging at tap time matches what it always meant. A repeated tap is now not logged at all, because onClick returns early when exiting is true. I count that as part of ignoring it.

For the back key during the exit, I change the replacement listener in onAnimationStart. It now returns true for KEYCODE_BACK and false for everything else. A back press while the panel slides out is then swallowed. It neither restarts the hide nor cancels the dialog before the chosen platform can be sent. In the same place I turn off cancel-on-touch-outside, so a stray touch outside the window cannot cut the exit short either. Between the start call and the first animation frame, the original key listener from onCreateDialog can still fire. It only calls hideWithAnimation(), which the exiting flag now turns into a no-op. I adjust its comment to say so.

This replacement listener is installed regardless of backDismissDisabled, as the old one was. When backDismissDisabled is set, onCreateDialog installs no key listener at the start. The exit-time listener then swallows back only while the dialog is closing anyway, so it does not give back a job it did not have before the exit.

Another option would be to keep sending the choice at tap time and only block repeats. That would fix the double report, but the caller would still start sharing over a dialog that is visibly animating away. The existing comment about the listener being called while the dialog is attached shows this timing was noticed and merely accepted. Sending in onAnimationEnd follows the dialog's own rule, stated in its comments, that dismissal happens only when the slide-down has finished.

The flags are reset in onCreateView, just before the enter animation starts. If the same fragment instance gets a fresh view, a stale exiting flag would otherwise make every target inert. Normally the flags already start false on a new instance. The reset only matters for a reused instance, and it costs nothing.

One edge case I leave alone is the activity being torn down in the short window between a tap and the end of the exit animation. The animation will probably never report its end, so the choice would not be sent. That matches the dialog disappearing without a share, and sending onAction into a dying activity would be worse. Cancel keeps its behaviour: it sends nothing, because it goes through hideWithAnimation() with platformChosen false.

The class comment at the top describes the old order, with the listener called at tap time, so I rewrite it. It should say that the choice is sent after the exit animation and dismissal, that only the first choice counts, and that later taps and back presses are ignored while the dialog closes. The comment on hideWithAnimation's null check also gains the new reason it may do nothing.

A test should tap one target twice, or two different targets, during the exit animation. It should check that onAction is called exactly once, with the first platform, and only after the animation ends. It should check that a back press during the exit returns true and leaves the dialog showing until the end. Finally, cancel followed by a share tap during the exit should lead to no onAction call at all.

@@ -1,10 +1,12 @@
 /*
  * Shows a share panel that slides up over a fading background, with three share targets and a
- * cancel button. Tapping a target starts the exit animation, then sends the inherited
- * actionListener a Bundle holding a ShareUtils platform constant under SHARE_PLATFORM_KEY with
- * TAG, and logs the choice. The background, the cancel button and, unless backDismissDisabled is
- * set, the back key only start the exit animation. The dialog is dismissed when that animation
- * ends.
+ * cancel button. Tapping a target logs the choice and starts the exit animation; once that
+ * animation ends the dialog is dismissed and only then is the inherited actionListener sent a
+ * Bundle holding a ShareUtils platform constant under SHARE_PLATFORM_KEY with TAG. Only the
+ * first choice counts: once the exit has started, further taps on the targets, the background or
+ * the cancel button are ignored, and back presses are swallowed until the dialog is gone. The
+ * background, the cancel button and, unless backDismissDisabled is set, the back key only start
+ * the exit animation and send nothing to the listener.
  */
 package com.evtelio.bike.fragment.dialog;
 
@@ -39,6 +41,17 @@
 	private Button cancelButton;
 	private View rootLayout;
 	private View bgView;
+	/**
+	 * True from the moment the exit animation is started, so that a second tap or back press
+	 * cannot restart it or pick a second platform.
+	 */
+	private boolean exiting;
+	/**
+	 * True when the exit was started by a share target; chosenPlatform then holds the code that
+	 * is sent once the exit animation has ended.
+	 */
+	private boolean platformChosen;
+	private int chosenPlatform;
 	
 	public static ShareDialog newInstance() {
 		return new ShareDialog();
@@ -73,6 +86,9 @@
 		cancelButton = (Button) infateOrigin.findViewById(R.id.btn_cencel);
 		cancelButton.setOnClickListener(this);
 		
+		// A freshly created view starts with no exit under way and no choice made.
+		exiting = false;
+		platformChosen = false;
 		rootLayout.setVisibility(View.VISIBLE);
 		rootLayout.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.single_choce_dialog_vertical_up_in));
 		bgView.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.single_choce_dialog_bg_show));
@@ -81,27 +97,24 @@
 	
 	@Override
 	public void onClick(View v) {
-		Bundle data = new Bundle();
+		if (exiting) {
+			// The first choice already decided how this dialog closes.
+			return;
+		}
 		switch (v.getId()) {
         case R.id.share_to_wechat:
-        	// hideWithAnimation only starts the exit animation, so the listener is called while
-        	// the dialog is still attached; dismissal follows when the animation ends.
-        	hideWithAnimation();
-        	data.putInt(SHARE_PLATFORM_KEY, ShareUtils.PLATFORM_WEIXIN);
-        	actionListener.onAction(data, TAG);
+        	// The platform is only remembered here; it is sent to the listener after the exit
+        	// animation has ended and the dialog has been dismissed.
         	LogUtil.log("点击分享微信好友");
+        	hideWithAnimation(ShareUtils.PLATFORM_WEIXIN);
         	break;
         case R.id.share_to_wechatmoments:
-        	hideWithAnimation();
-        	data.putInt(SHARE_PLATFORM_KEY, ShareUtils.PLATFORM_WEIXIN_CIRCLE);
-        	actionListener.onAction(data, TAG);
         	LogUtil.log("点击分享微信朋友圈");
+        	hideWithAnimation(ShareUtils.PLATFORM_WEIXIN_CIRCLE);
         	break;
         case R.id.share_to_sina:
-        	hideWithAnimation();
-        	data.putInt(SHARE_PLATFORM_KEY, ShareUtils.PLATFORM_SINA);
-        	actionListener.onAction(data, TAG);
         	LogUtil.log("点击分享新浪");
+        	hideWithAnimation(ShareUtils.PLATFORM_SINA);
         	break;
         // Cancel sends nothing to the listener.
         case R.id.btn_cencel:
@@ -109,24 +122,40 @@
         }
 	}
 	
+	/**
+	 * Starts the exit animation without choosing a platform, so nothing is sent to the listener.
+	 */
 	public void hideWithAnimation() {
+		startExit(false, 0);
+	}
+	
+	private void hideWithAnimation(int platform) {
+		startExit(true, platform);
+	}
+	
+	private void startExit(boolean withPlatform, int platform) {
 		// Does nothing if the view has not been created yet, since rootLayout is assigned in
-		// onCreateView.
-		if (rootLayout != null) {
+		// onCreateView, or if an exit is already under way.
+		if (rootLayout != null && !exiting) {
+			exiting = true;
+			platformChosen = withPlatform;
+			chosenPlatform = platform;
 			Animation loadAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.single_choce_dialog_vertical_down_out);
 			loadAnimation.setAnimationListener(new Animation.AnimationListener() {
 				
 				@Override
 				public void onAnimationStart(Animation animation) {
-					// Replaces the back-key listener with one that returns false, so back presses
-					// during the exit animation go to the dialog's default handling instead of
-					// starting the hide again.
+					// Replaces the back-key listener with one that swallows the back key, and
+					// stops touches outside from cancelling, so the dialog can neither restart
+					// the hide nor be cancelled before the animation ends and the chosen
+					// platform is sent.
+					getDialog().setCanceledOnTouchOutside(false);
 					getDialog().setOnKeyListener(new OnKeyListener() {
 						
 						@Override
 						public boolean onKey(DialogInterface dialog, int keyCode,
 								KeyEvent event) {
-							return false;
+							return keyCode == KeyEvent.KEYCODE_BACK;
 						}
 					});
 				}
@@ -138,8 +167,10 @@
 				
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					// Dismissal happens only here, after the slide-down animation has finished.
+					// Dismissal happens only here, after the slide-down animation has finished,
+					// and the chosen platform, if any, is sent once dismissal has been requested.
 					dismiss();
+					deliverChosenPlatform();
 				}
 			});
 			
@@ -147,6 +178,17 @@
 			rootLayout.startAnimation(loadAnimation);
 			bgView.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.single_choce_dialog_bg_hide));
 		}
+	}
+	
+	private void deliverChosenPlatform() {
+		if (!platformChosen) {
+			return;
+		}
+		// Cleared first so the choice reaches the listener exactly once.
+		platformChosen = false;
+		Bundle data = new Bundle();
+		data.putInt(SHARE_PLATFORM_KEY, chosenPlatform);
+		actionListener.onAction(data, TAG);
 	}
 	
 	@Override
@@ -161,7 +203,8 @@
 		        @Override
 		        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 		            // Consuming the back key with true keeps the dialog from cancelling at once,
-		            // so it closes through the exit animation.
+		            // so it closes through the exit animation; a press while the exit is already
+		            // under way is ignored by hideWithAnimation.
 		            if (keyCode == KeyEvent.KEYCODE_BACK) {
 		            	hideWithAnimation();
 		            	return true;
